The index screen always opens on today's page, so a caller that wants to show tomorrow or the day after has to leave the user to swipe there. Let callers choose which of the three days the screen opens on, with the pager, the radio buttons and the reported view event all agreeing on that day from the start. Launches that ask for no day, or for one that does not exist, should open on today. When the activity is recreated, it should come back on the day the user had selected and report that day's view, not today's.

The screen shows three days, but nothing in the way it is launched says which one matters. The start method puts the type, title and level into the intent and nothing else about where to land. The only ways to reach tomorrow or the day after are the radio buttons and a swipe, both after the screen is already up on today.

The reporting has the same assumption built in. onCreate calls reportIndexView with the literal "1", which is the value for today, whatever page is really going to be seen. That is correct for a fresh launch now, because a fresh launch always lands on today. It stops being correct the moment an opening day can be chosen, and it is already doubtful on recreation.

On recreation, ViewPager carries its own position in the saved view state and puts it back after onCreate. So if the user is on tomorrow and the activity is rebuilt, the present code first reports "1" for a page nobody is looking at. The restored position then reaches the page listener, which checks the matching button, and that can fire the radio listener and report "2" as well. The false view of today is the part I want gone.

So the need is really one value, the opening day, decided once in onCreate before anything is reported or built. It comes from the saved state if there is one, otherwise from the intent, otherwise it is today. The view event, the pager and the buttons then all read that same value, which is what keeps them in agreement.

I express the day as an int that equals the page position: 0 for today, 1 for tomorrow, 2 for the day after. The present code already ties those positions to the three buttons and reports position plus one, so a second numbering would only add a translation step. Public constants give callers readable names for the values, and a public key for the extra matters because the activity is also registered under the route index/index, so not every launch has to pass through start.

The mapping between buttons and pages is written out twice today, once in each direction, as two if chains inside the two listeners. Setting the opening button would need the button direction a second time. I would rather keep a single array of button ids in page order and have both directions read it. The fallback stays as it is: any id that is neither today nor tomorrow still means position 2, including the -1 a cleared group would deliver.

An alternative is to leave initView alone and call setCurrentItem at the end of it, letting the existing listeners move the button. That is shorter, but the listener chain would report the view as a side effect, on top of the report onCreate makes. I would then have to suppress one of them with a flag. Placing the pager and the button before either listener is registered avoids the double report without any extra state.

The order relative to the indicator matters too. It is attached to the pager just before the radio group is looked up, and I set the opening page after that, so the indicator can hear about the move like any other. If I set the page first, the indicator would depend on reading the current item for itself when attached, and I would rather not rely on that.

One consequence needs a check. Because the opening page is set before the activity's own page listener exists, that listener does not run for it. That matches how today's page is treated on a fresh launch, since the pager starts there and no selection change occurs. After recreation it differs from the present path, where the restored position does reach the listener. The page fragments probably do not depend on that call to load, given that today's page gets by without it, but it is worth confirming on a recreated screen.

Take a launch that wants tomorrow. Under the present lines there is no way to say so: the screen opens on today and reports "1", and only when the user swipes or taps the tomorrow button does it report "2". With a day of 1 in the intent, the opening day resolves to 1, onCreate reports "2" once, the pager starts at position 1 and the tomorrow button is checked with no listener attached to report it again.

Now take the same launch after the user moves on to the day after and the activity is recreated. The saved value is 2 and the intent still holds 1, so the saved one has to win, or the user would be thrown back to the caller's choice. The opening day is 2 and the event value is "3". When ViewPager later restores its own position it is also 2, so there is no change of selection and no second report, where the present code starts with a "1".

The value comes from an intent, so it can be anything. A day of 7 or -1 would index outside the button array, so anything outside the three pages resolves to today. With 7, the screen opens on position 0 and reports "1", the same as a launch without the extra. Saving needs the pager to exist, because onCreate can return early before building it, so the save step skips the value when there is no pager.

The existing four-argument start has to keep its signature and its result, so it passes today along to a variant that also takes the day. The type, title and level extras are written under the same keys as before, and the sense extra is still left out. The one difference in that intent is an explicit day of 0, which resolves exactly as a missing one does. reportIndexView is private and now takes the day itself, so the plus one lives in a single place and the event values remain "1", "2" and "3".

A test should pin down the resolution first: no extra gives 0, an extra of 1 gives 1, 7 and -1 give 0, and a saved 2 beats an extra of 1. Then, on a launched activity, it should check that opening on tomorrow leaves the pager at 1, the tomorrow button checked and exactly one view event with "2". Tapping another button afterwards should still report once and move the pager, and recreating on the day after should report "3" without a "1" before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three IndexFragment pages under a title from the start intent; a page is selected either
  * by swiping or by three radio buttons kept in step with the pager. onCreate reads the index type,
- * level, title and sense extras, logs the first view and show events, and then builds the pager.
+ * level, title, sense and day extras, logs the opening page's view and the show event, and then
+ * builds the pager on that page. The selected page is saved, so a recreated activity opens on it
+ * again.
  * The lifecycle methods tie together the current page's ad visibility, the video player and the
  * duration events. onResume records a start time that onPause and onStop measure against.
  */
@@ -52,6 +54,26 @@
     private long startTime;
     public static final String INDEX_SENSE = "sense";
     /**
+     * The extra key for the day to open on. Its int value is one of the DAY constants below; an
+     * intent without it opens on today.
+     */
+    public static final String INDEX_DAY = "day";
+    /**
+     * The days a caller can open on. Each value is also the position of that day's page.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+    /**
+     * The radio buttons in page order, so the index of a button is the day it stands for.
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.today, R.id.tomorrow, R.id.tomorrow_after};
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The day the pager starts on, settled in onCreate before the first view is logged.
+     */
+    private int openingDay = DAY_TODAY;
+    /**
      * Read from the INDEX_SENSE extra in onCreate, which start never sets; a missing extra makes
      * getStringExtra return null, which replaces this empty default.
      */
@@ -76,21 +98,17 @@
         indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // The opening page and its button are set before the two listeners below are registered,
+        // because onCreate has already logged that view. The indicator is attached by now, so it
+        // can follow the move.
+        viewPager.setCurrentItem(openingDay);
+        checkDayButton(openingDay);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a page: today is 0, tomorrow is 1 and any other id is
-                // 2. The event then gets pos + 1, so tomorrow reports "2".
-                int pos;
-                if (checkedId == R.id.today) {
-                    pos = 0;
-                } else if (checkedId == R.id.tomorrow) {
-                    pos = 1;
-                } else {
-                    pos = 2;
-                }
-                viewPager.setCurrentItem(pos);
-                reportIndexView(String.valueOf(pos + 1));
+                int day = dayOfButton(checkedId);
+                viewPager.setCurrentItem(day);
+                reportIndexView(day);
             }
 
         });
@@ -100,15 +118,7 @@
             public void onPageSelected(int position) {
                 // Checking the matching button fires the radio listener when the selection
                 // changes, so swipes also report a view event.
-                int checkedId;
-                if (position == 0) {
-                    checkedId = R.id.today;
-                } else if (position == 1) {
-                    checkedId = R.id.tomorrow;
-                } else {
-                    checkedId = R.id.tomorrow_after;
-                }
-                ((RadioButton) radioGroup.findViewById(checkedId)).setChecked(true);
+                checkDayButton(position);
 
                 if (pagerAdapter != null && viewPager != null) {
                     try {
@@ -125,8 +135,43 @@
         });
     }
 
-    private void reportIndexView(String index) {
-        EventManager.getInstance().logEventWithJson(EVENT_TAG.INDEX_VIEW_SHOW, index, statsProperties);
+    /**
+     * Logs a view of the given day. The event counts from one, so tomorrow reports "2".
+     */
+    private void reportIndexView(int day) {
+        EventManager.getInstance().logEventWithJson(EVENT_TAG.INDEX_VIEW_SHOW, String.valueOf(day + 1), statsProperties);
+    }
+
+    /**
+     * Settles the day to open on. The day saved from an earlier instance wins over the one in the
+     * intent, so recreation keeps the user's selection. A value that is no page falls back to
+     * today.
+     */
+    private static int resolveOpeningDay(Intent intent, Bundle savedInstanceState) {
+        int day = intent.getIntExtra(INDEX_DAY, DAY_TODAY);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+        }
+        if (day < DAY_TODAY || day > DAY_AFTER_TOMORROW) {
+            return DAY_TODAY;
+        }
+        return day;
+    }
+
+    /**
+     * Maps a radio button to its day; any id other than today and tomorrow is the day after.
+     */
+    private static int dayOfButton(int buttonId) {
+        for (int day = DAY_TODAY; day < DAY_AFTER_TOMORROW; day++) {
+            if (DAY_BUTTON_IDS[day] == buttonId) {
+                return day;
+            }
+        }
+        return DAY_AFTER_TOMORROW;
+    }
+
+    private void checkDayButton(int day) {
+        ((RadioButton) radioGroup.findViewById(DAY_BUTTON_IDS[day])).setChecked(true);
     }
 
     /**
@@ -145,14 +190,24 @@
     }
 
     /**
-     * Only the type, title and level extras are set here; the sense extra is left out.
+     * Opens the index on today's page.
      */
     public static void start(Context context, String indexType, String indexLevel,
         String title) {
+        start(context, indexType, indexLevel, title, DAY_TODAY);
+    }
+
+    /**
+     * Opens the index on the page of the given day, one of the DAY constants. Only the type,
+     * title, level and day extras are set here; the sense extra is left out.
+     */
+    public static void start(Context context, String indexType, String indexLevel,
+        String title, int day) {
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra(INDEX_ID, indexType);
         intent.putExtra("title", title);
         intent.putExtra("level", indexLevel);
+        intent.putExtra(INDEX_DAY, day);
         context.startActivity(intent);
     }
 
@@ -233,9 +288,11 @@
             MJLogger.logException("IndexActivity", e);
         }
 
-        // The first page's view is logged here because the radio listener only fires when the
-        // selection changes.
-        reportIndexView("1");
+        openingDay = resolveOpeningDay(intent, savedInstanceState);
+
+        // The opening page's view is logged here because the radio listener only fires when the
+        // selection changes after the pager has been built.
+        reportIndexView(openingDay);
 
         StatisticShow();
 
@@ -243,6 +300,16 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate returned early; the next instance then goes by its
+        // intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_DAY, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onPause() {
